When the batch endpoint rejects a chunk with HTTP 413 because it is too large, the same oversized chunk is sent again until the failure limit ends the run, so nothing is delivered and the backlog stays stuck. A run should adapt by sending the events in smaller batches, and should not start over from the large size within that run. This should also work when an event count is given. Size rejections that can still be split should not use up the failure limit, but each should still be reported as an error. Other failures behave as today.

The weak spot is how a rejected chunk is treated. In transmitEvents, any response that is not successful increments failureCount and goes to onError, whatever the status code. The events stay stored, and the next round fetches a chunk with the same limit. For a passing server fault that is sensible, because the same request may succeed a moment later. For 413 it is not: the size of the body is the reason for the refusal, and nothing about the size changes between attempts.

Take the example in the transmit comment, 45000 stored events at the default size of 20000, and suppose the endpoint accepts about 12000 of these events per request. Today the first chunk of 20000 gets a 413, failureCount becomes 1, and the same 20000 come back. After five such rounds failureCount equals MAX_FAILURES and the run stops with nothing delivered. A later run with the same arguments most likely meets the same wall, while the store only grows.

With the behaviour I want, the first post of 20000 is rejected and the piece limit drops to 10000. The events already in hand go out as two batches of 10000. The next fetch of 20000 goes straight out as 10000 and 10000, and the final 5000 go as one batch. That is one rejected post and five accepted ones, with failureCount still at 0.

The obvious smaller step is to lower the default batch size. I do not want that, because a fixed number only moves the guess: events carry payloads of different lengths, so the count that fits in a request varies. It would also cost healthy runs with a large backlog more requests. Reacting to the endpoint's own answer keeps the large default where it works.

Another way is to shrink the limit passed to getEvents and let the outer loop fetch again. That suits the unbounded mode but not a call with eventsCount, which makes a single transmitUpTo call and would end after the first rejection. Splitting the list that has already been fetched serves both modes, since both go through transmitUpTo. It also avoids another read from the store after each size rejection.

So transmitEvents has to tell its caller more than it does now. A small private PostResult with SENT, TOO_LARGE and FAILED is enough. A new transmitInPieces takes a piece of at most pieceLimit events, moves past it when it is sent, halves the limit when it is too large, and gives up on the fetched list on any other failure. In the last case control returns to transmitUpTo, so an ordinary failure still leads to a fresh fetch in the unbounded mode and to the end of a counted run.

The limit belongs to the run, not to the fetched chunk. If it were local, each later full-size chunk would begin with another oversized post only to learn the same thing again. I keep pieceLimit beside failureCount and wifiOnly, under the same lock, and reset it at the start of each run to Int.MAX_VALUE, which means no extra limit. The reset matters because one unusually heavy stretch of events should not condemn later runs to small batches. Within a run I do not let the limit grow back, as probing upwards would bring more rejected posts for little gain.

Whether a 413 counts as a failure needs care. If each one counted, a chunk of 20000 would be tried at 20000, 10000, 5000, 2500 and 1250, and then the run would stop even though 625 might have fitted. Not counting them is safe because the process is bounded: every such rejection sets pieceLimit to half of a piece that was itself no larger than the limit. From 20000 it takes 14 halvings to reach 1, so the uncounted posts in a run cannot go on without end.

At one event there is nothing left to split, so a 413 for a single event is FAILED and increments failureCount exactly as now. Suppose four events are stored and the third alone is too big. The four are rejected, the first two go out, the third and fourth together are rejected, and then the third alone fails. The unbounded run fetches what is left and retries until the failure limit ends it. The first two events are delivered, where today none would be. I deliberately do not discard the oversized event, since throwing away tracked data is a separate decision.

A counted run shows the gain most plainly. With eventsCount at 300 and an endpoint that accepts about 100 events, the present code makes one post, gets the 413 and ends. The new code is rejected at 300 and at 150, then sends four batches of 75. The total stays at the 300 that were asked for, because all pieces come from the one fetched list. When no 413 occurs, a counted run still makes a single post.

The block check also has to apply between pieces. Splitting can turn one post into many, and a Wi-Fi-only run that loses Wi-Fi halfway should not push the rest over another connection. The loop therefore consults isBlocked after each piece before starting another. It does not ask again before the first piece, since transmitUpTo has just done so. Whatever has not been sent remains stored, because removeEvents receives only the piece that succeeded.

Listeners will notice some difference. Each rejected post still goes through onError, including those that lead to a split, so a run may report a few errors and then succeed. I prefer that to silence, because the run may be blocked before the smaller pieces go out. Each accepted piece calls onSuccess with its own events, so one fetched chunk can now produce several success reports, each for its own share.

Batch identity follows the existing rule. The batch id and sequence number advance only after a success, so the first smaller piece after a rejection carries the same id as the refused batch, and each accepted piece moves both on. A server that refuses a body for its size has probably not recorded the id, but that is worth confirming on the endpoint side, as is that it really answers 413 for this case. The constructor and the signature of transmit stay as they are, so the Dagger component that provides this class needs no change.

Tests should pin the sizes of the successive batches for a fake endpoint with a fixed event limit, in both modes, and check that a second fetched chunk starts at the reduced size. They should show that more than five size rejections do not end a run while splitting is possible, that a single oversized event still stops it after five, and that a 500 is retried at full size. Two more cases are worth having: Wi-Fi dropping between pieces, which must leave the unsent events stored, and a second run on the same instance, which must begin again without the reduced limit.

@@ -2,8 +2,10 @@
  * Sends stored events to the batch endpoint in chunks until the store is empty, the failure limit
  * is reached, or a Wi-Fi-only run has no Wi-Fi. Each chunk becomes an EventBatch, which is encoded
  * to JSON, compressed and posted. A success advances the batch id and sequence number, deletes the
- * sent events and reports success. A failure leaves the events stored and reports an error. The
- * steps share failureCount and wifiOnly, and both are reset at the start of each locked run.
+ * sent events and reports success. A failure leaves the events stored and reports an error. If the
+ * endpoint rejects a batch as too large, the chunk is sent as several smaller batches instead. The
+ * steps share failureCount, wifiOnly and pieceLimit, and all three are reset at the start of each
+ * locked run.
  */
 package transmission
 
@@ -46,21 +48,39 @@
     companion object {
         /**
          * Total failed posts allowed in one run. A later success does not reset the count, so five
-         * failures anywhere in a run end it.
+         * failures anywhere in a run end it. A batch that is rejected as too large but can still be
+         * split does not count.
          */
         private const val MAX_FAILURES = 5
         private const val DEFAULT_BATCH_SIZE = 20000
-    }
-
-    /**
-     * Serializes concurrent transmit calls so that failureCount and wifiOnly belong to only one
-     * run at a time.
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
+
+    /**
+     * Result of posting one batch. TOO_LARGE is used only when the batch holds more than one event,
+     * so that a smaller batch is still possible.
+     */
+    private enum class PostResult {
+        SENT,
+        TOO_LARGE,
+        FAILED
+    }
+
+    /**
+     * Serializes concurrent transmit calls so that failureCount, wifiOnly and pieceLimit belong to
+     * only one run at a time.
      */
     private val transmitLock = Mutex()
 
     private var failureCount = 0
     private var wifiOnly = false
 
+    /**
+     * Most events to put in one batch. It is unlimited until the endpoint rejects a batch as too
+     * large, and from then on it only shrinks until the run ends.
+     */
+    private var pieceLimit = Int.MAX_VALUE
+
     private fun hasTooManyFailures(): Boolean {
         return failureCount >= MAX_FAILURES
     }
@@ -76,13 +96,15 @@
     /**
      * Without eventsCount, chunks of batchSize are sent until transmitUpTo reports a stop. For
      * example, 45000 stored events at the default size would go out as 20000, 20000 and 5000 if
-     * getEvents returns at most the limit. With eventsCount, only one chunk is attempted.
+     * getEvents returns at most the limit. With eventsCount, only one chunk is attempted. In both
+     * cases a chunk that the endpoint rejects as too large is split into smaller batches.
      */
     suspend fun transmit(currentTime: Long, isWifiOnly: Boolean, eventsCount: Int? = null, batchSize: Int = DEFAULT_BATCH_SIZE) {
         transmitLock.withLock {
             if (batchSize <= 0) throw IllegalStateException("Invalid batch size: $batchSize")
             failureCount = 0
             wifiOnly = isWifiOnly
+            pieceLimit = Int.MAX_VALUE
             if(eventsCount != null) {
                 transmitUpTo(currentTime, eventsCount)
             } else {
@@ -99,32 +121,56 @@
     private suspend fun transmitUpTo(currentTime: Long, limit: Int): Boolean {
         val data = eventsRepository.getEvents(currentTime, limit)
         // Events are read before the block check, so a blocked run still fetches one chunk. Only a
-        // non-empty list reaches transmitEvents, and a true result stops transmit.
+        // non-empty list reaches transmitInPieces, and a true result stops transmit.
         val stop = isBlocked() || data.isEmpty()
-        if(!stop) transmitEvents(data, currentTime)
+        if(!stop) transmitInPieces(data, currentTime)
         return stop
     }
 
     private suspend fun transmitEvents(
         events: List<EventEntity>,
         currentTime: Long
-    ) {
+    ): PostResult {
         val batch = createBatch(events, currentTime)
         // A null here means no response was received, because of a missing token or an exception,
         // and tryToTransmitBatch has already updated failureCount.
-        val response = tryToTransmitBatch(batch) ?: return
+        val response = tryToTransmitBatch(batch) ?: return PostResult.FAILED
 
         if(!response.isSuccessful) {
-            failureCount++
+            // A single event cannot be split any further, so its rejection is an ordinary failure.
+            val canSplit = response.code() == HTTP_PAYLOAD_TOO_LARGE && events.size > 1
+            if(!canSplit) failureCount++
             onError(response)
-        } else {
-            // The batch id and sequence number advance only after a success, so a failed batch is
-            // rebuilt from whatever getOrCreateUuid and currentSequenceNumber still return.
-            idGenerator.generateAndSaveUuid()
-            idGenerator.nextSequenceNumber()
-            eventsRepository.removeEvents(events)
-            onSuccess(response, events)
-        }
+            return if(canSplit) PostResult.TOO_LARGE else PostResult.FAILED
+        }
+
+        // The batch id and sequence number advance only after a success, so a failed batch is
+        // rebuilt from whatever getOrCreateUuid and currentSequenceNumber still return.
+        idGenerator.generateAndSaveUuid()
+        idGenerator.nextSequenceNumber()
+        eventsRepository.removeEvents(events)
+        onSuccess(response, events)
+        return PostResult.SENT
+    }
+
+    /**
+     * Sends a non-empty chunk in batches of at most pieceLimit events, which is normally the whole
+     * chunk at once. Each rejection as too large halves the limit, so splitting always comes to an
+     * end. Any other failure, or a block between two batches, leaves the rest in the store.
+     */
+    private suspend fun transmitInPieces(
+        events: List<EventEntity>,
+        currentTime: Long
+    ) {
+        var remaining = events
+        do {
+            val piece = remaining.take(pieceLimit)
+            when(transmitEvents(piece, currentTime)) {
+                PostResult.SENT -> remaining = remaining.drop(piece.size)
+                PostResult.TOO_LARGE -> pieceLimit = piece.size / 2
+                PostResult.FAILED -> return
+            }
+        } while (remaining.isNotEmpty() && !isBlocked())
     }
 
     private suspend fun tryToTransmitBatch(eventBatch: EventBatch): Response<Unit>? {
